After a logout, clearData leaves BDPoint, friendType and someFriendIDs as empty strings, which are values they never hold at startup. Code that splits the coordinate pair or checks the friend type or friend-ID marker then behaves differently than on a fresh launch. A reset should return these fields to their startup values.

At startup BDPoint is "0.0,0.0", friendType is "1" and someFriendIDs is "-1". clearData sets all three to "". The comments say so openly: one warns that splitting BDPoint on the comma yields no pair after a reset, another notes that friendType is "left empty rather than restored", and the someFriendIDs Javadoc tells readers to handle both "-1" and "". So a logged-out-then-logged-in session runs with state a cold start never produces, and every reader has to carry a special case for it. The reset is meant to put the session back to a clean state, and for these three fields the clean state is the initial value, not an empty string.

The simplest fix is to have clearData assign the same literals the field initialisers use. I considered pulling the defaults into shared constants so the initialiser and the reset cannot drift apart. That would touch the declarations as well and add names for only three values, so I keep it to matching literals, which is the style the rest of clearData already uses. I leave the other fields alone. Their empty or zero resets either match their initial values or were never initialised to anything meaningful.

For example, BDPoint.split(",") after a reset gives a one-element array [""] today, so any code that reads index 1 fails. With the new lines it gives ["0.0", "0.0"], exactly as at launch. friendType reads "" today and "1" afterwards, so code that probably compares it against "1" or "2" goes back to the owner/agent default it had before login. someFriendIDs becomes "-1" again instead of "".

The comments that describe the old behaviour become false and have to change. These are the BDPoint and friendType notes inside clearData, the someFriendIDs Javadoc, and the clearData Javadoc, which claims every field it resets goes to an empty string, zero or null. A test should call clearData and assert that these three fields equal their initial values. It should also check that an already-reset field such as myID is still "".

@@ -108,8 +108,7 @@
 	// 朋友圈列表
 	public Map<String, String> mLinkedListItem = new HashMap<String, String>();
 	/**
-	 * Starts as "-1", but clearData leaves it as an empty string, so readers must handle both
-	 * values.
+	 * Starts as "-1", and clearData restores that value.
 	 */
 	public String someFriendIDs = "-1";
 	// 百度定位
@@ -140,8 +139,9 @@
 
 	/**
 	 * Resets credential, profile, message, listing and location fields to empty strings, zeros or
-	 * null. strHonest, strExprise, strZeal, msg, inte, cityId, currPosition, the maps and lists,
-	 * and the location objects keep their values.
+	 * null, except BDPoint, friendType and someFriendIDs, which go back to their initial values.
+	 * strHonest, strExprise, strZeal, msg, inte, cityId, currPosition, the maps and lists, and the
+	 * location objects keep their values.
 	 */
 	public void clearData() {
 		userName = "";
@@ -162,9 +162,8 @@
 		tempStr = "";
 		strIntegral = 0;
 		houseId = "";
-		// Becomes an empty string here rather than the initial "0.0,0.0", so code that splits it
-		// on the comma gets no pair after a reset.
-		BDPoint = "";
+		// Back to the initial "0.0,0.0" so code that splits it on the comma still gets a pair.
+		BDPoint = "0.0,0.0";
 		clientLeasetype = "";
 		strID = "";
 		strState = "";
@@ -176,10 +175,10 @@
 		clientTempStr = "";
 		puberID = "";
 		contractType = "";
-		// Left empty rather than restored to its initial "1".
-		friendType = "";
+		// Restored to its initial "1".
+		friendType = "1";
 		tempID = "";
-		someFriendIDs = "";
+		someFriendIDs = "-1";
 		// These boxed Double fields go back to null, so readers must null-check them before
 		// unboxing.
 		latitude = null;
